Changing the profile picture takes three separate round trips that every page has to chain by hand. It uploads the picture, waits for the URL, sends it as the portrait in a profile update, and then reloads the profile. If a page skips the last step, the stored profile and the profile LiveData keep the old picture until something else reloads them. Pages that change the avatar should be able to ask for all of this in one call. The existing upload and update calls must keep working exactly as they do now.

Today `uploadImage` sends the file through `uploadPic` and posts the returned URL to `uploadResultLiveData`, and that is where it stops. Turning that URL into the user's portrait is a second request through `updateUserInfo`. The personal info page makes it itself, with `updateUserInfo(0, "", 0, 0, url, "", 0)`. Nothing then reloads the profile unless the page also calls `refreshUserInfo`. Until that reload happens, `userInfoLiveData` and the profile kept under "user_info" still hold the old portrait URL. The view model owns all three steps, so it is the natural place to chain them.

I want one public entry point, `uploadPortrait(File)`, that uploads and then sets the portrait. After a successful update it calls `refresh`. Every result goes to the LiveData it already uses. The URL goes to `uploadResultLiveData`, the update response to `updateResultLiveData`, and the reloaded profile to `userInfoLiveData`. Observers written for the separate calls therefore see the same posts, in the order a page doing it by hand would cause.

To reach this without copying the two callbacks, I move the body of `uploadImage` into a private `upload(file, setAsPortrait)`. I also move the body of `updateUserInfo` into a private `sendUpdate(..., refreshAfter)`. The public methods keep their signatures and pass `false`, so the calls the pages make today behave exactly as before. The only change in `upload`'s success path is one condition after the URL is posted: with the flag set, it calls `sendUpdate(0, "", 0, 0, url, "", 0, true)`. These are the same arguments the personal info page already sends, and the comment on `updateUserInfo` says that zeros and empty strings are left out. In `sendUpdate`'s success path, the only change is that `refresh()` follows the post when the flag is set.

I considered a public boolean overload of `updateUserInfo` that would let callers ask for the refresh. That only moves the chaining burden around, because the page would still have to catch the upload result and make the second call. I also considered writing the new URL into the posted `UserInfo` locally instead of reloading it. That would depend on setters and fields I would have to check first. It would also skip what the server actually stored, whereas `refresh` already stores to "user_info" and posts the result in the right order.

The failure paths stay as they are at each step, and nothing later in the chain runs. If the upload fails, `failed` shows the toast and posts to `requestError`, and no update is sent. If the upload succeeds with a null or empty URL, the existing early return posts to `requestError` without a toast, and the chain stops there too. If the update fails, `failed` runs and no refresh follows. If the refresh fails after a successful update, the update response has already been posted, and the toast and `requestError` report the reload failure.

Here is an example. Say the server answers an upload with the URL u. Under the present lines, `uploadImage(file)` posts u and nothing else happens. Under the new lines, `uploadImage(file)` does exactly the same, because the flag is false. `uploadPortrait(file)` posts u, then the update response, and then the refreshed `UserInfo`, whose portrait is u if the server applied it. That profile is also written under "user_info" before it is posted. If the same upload comes back with an empty URL, both methods post one `RuntimeException` carrying the response's message and do nothing more.

Some comments must change with this. The field comment on `userInfoLiveData` says refreshUserInfo and loadUserInfo go through `refresh`, and it should now name the new path too. The class description of the profile operations needs to mention upload-and-set. The anonymous callbacks read the flags, so I declare those parameters final, to be safe with older Java levels. The callbacks still use `postValue` only, so chaining on whatever thread the HTTP layer uses is fine.

A test with a stubbed `AppApi` should pin down four things. `uploadImage` never triggers `updateUserInfo`. `uploadPortrait` sends an update whose only set field is the uploaded URL. An empty URL sends no update. `getUserInfo` is requested only after the update's `onSuccess`, and never after its `onError`.

@@ -28,14 +28,16 @@
 /**
  * 我的
  * The mine tab and the account pages behind it: the user's profile (load, update, portrait
- * upload), the tab's menu, and the account cancellation (reasons, submit). Every answer is posted
+ * upload, or upload and set as portrait in one call), the tab's menu, and the account
+ * cancellation (reasons, submit). Every answer is posted
  * to its LiveData; a failed request shows the server's message (as the app's other view models
  * do; the HTTP layer shows none) and goes to requestError. Several pages read the same LiveData
  * under older names, kept as aliases.
  */
 public class MineViewModel extends BaseViewModel {
     /**
-     * Only refresh posts here; refreshUserInfo and loadUserInfo both go through it.
+     * Only refresh posts here; refreshUserInfo, loadUserInfo and uploadPortrait (after its update)
+     * go through it.
      */
     private final MutableLiveData<UserInfo> userInfoLiveData = new MutableLiveData<>();
     private final MutableLiveData<JsonResponse> updateResultLiveData = new MutableLiveData<>();
@@ -112,6 +114,15 @@
      */
     public void updateUserInfo(int gender, String birth, int height, int weight, String portraitUrl,
                                String nickname, int bpStatus) {
+        sendUpdate(gender, birth, height, weight, portraitUrl, nickname, bpStatus, false);
+    }
+
+    /**
+     * With refreshAfter, a successful update is followed by refresh, so userInfoLiveData and the
+     * stored profile pick up what was changed.
+     */
+    private void sendUpdate(int gender, String birth, int height, int weight, String portraitUrl,
+                            String nickname, int bpStatus, final boolean refreshAfter) {
         AppApi.getInstance().updateUserInfo(gender, birth, height, weight, portraitUrl, nickname, bpStatus,
                 new ResultCallback<String>() {
                     @Override
@@ -124,6 +135,9 @@
                         // The whole response is posted; the page decides from it what the update
                         // achieved.
                         updateResultLiveData.postValue(response);
+                        if (refreshAfter) {
+                            refresh();
+                        }
                     }
                 });
     }
@@ -142,6 +156,19 @@
      * Uploads a picture (/app/resources/uploadPic) and posts the URL the server keeps it under.
      */
     public void uploadImage(File file) {
+        upload(file, false);
+    }
+
+    /**
+     * Uploads a picture like uploadImage, then sets its URL as the user's portrait through an
+     * update with only portraitUrl filled in, and reloads the profile once that update succeeds.
+     * The URL, the update response and the new profile go to their usual LiveData.
+     */
+    public void uploadPortrait(File file) {
+        upload(file, true);
+    }
+
+    private void upload(File file, final boolean setAsPortrait) {
         AppApi.getInstance().uploadPic(file, new ResultCallback<String>() {
             @Override
             public void onError(JsonResponse response, String msg) {
@@ -158,6 +185,9 @@
                     return;
                 }
                 uploadResultLiveData.postValue(url);
+                if (setAsPortrait) {
+                    sendUpdate(0, "", 0, 0, url, "", 0, true);
+                }
             }
         });
     }
